When the recommendation lookup for a product returns no SKUs, the screen still requests products for an empty list, and a failed lookup is ignored. In both cases no product request should go out and the recommended products section should be hidden, so that shoppers never see unrelated or outdated recommendations.

The success callback flattens the SKUs from the placements into p_skuList and then launches the product request whatever the list holds. The comment above the loop says so directly: null placements give an empty list, which is still passed on. A recommendation service can reasonably have nothing to suggest, so this is a normal outcome. What the backend does with an empty SKU filter still has to be checked, but neither an error nor an arbitrary set of products would be useful here. The failure callback has an empty body, so a failed lookup leaves the section as it was.

I want to stop at the point where the list is known to be empty. Checking placements for null before the loop would be too narrow, because placements can be present while their recommendedProducts are null or carry no SKUs. Testing p_skuList after the loop covers all of these with one condition. Returning early is not quite enough, because a section filled by an earlier lookup could stay on screen, so I also set isRecommendedProductsVisible to false. The failure callback needs the same step, since it leaves the screen equally without recommendations.

With placements set to null, the present code builds [] and still launches the request. The new code builds [], hides the section and returns before the launch. With products carrying [A] and [B, C], p_skuList is [A, B, C] both before and after, and the launch goes ahead as it does today. Order and duplicates are also unaffected, because the loop does not change.

The callbacks may run off the main thread. Setting an ObservableField there is acceptable for data binding, which schedules the rebind itself. The fragment probably turns the section on when recommended products arrive, and that should be confirmed so that a later successful lookup shows it again. Tests should pin down that null placements and placements without SKUs start no product request and leave the flag false, that a failed lookup also sets it to false, and that a single SKU still starts the request.

@@ -192,7 +192,7 @@
                     val p_skuList: ArrayList<String> = ArrayList()
                     // The lists are flattened in order and duplicates are kept. For example,
                     // placements with products carrying [A] and [B, C] give [A, B, C]. Null
-                    // placements give an empty list, which is still passed on.
+                    // placements give an empty list, which is handled below.
                     objSimilarProduct.placements?.forEach { placement ->
                         placement.recommendedProducts?.forEach { recommendedProducts ->
                             recommendedProducts.attributes.productSkuId.forEach { sku ->
@@ -200,6 +200,13 @@
                             }
                         }
                     }
+                    // Without any SKU there is nothing to load, so the section is hidden and no
+                    // product request is sent. This covers null placements as well as placements
+                    // whose products carry no SKU.
+                    if (p_skuList.isEmpty()) {
+                        isRecommendedProductsVisible.set(false)
+                        return
+                    }
                     // viewModelScope cancels this launch when the view model is cleared, so the
                     // repository call is abandoned if the screen goes away first.
                     viewModelScope.launch(Dispatchers.IO) {
@@ -208,7 +215,9 @@
                 }
 
                 override fun onSimilarProductAlgonomyFailureResponse(objError: ObjError?) {
-
+                    // A failed lookup leaves nothing to recommend, so products from an earlier
+                    // lookup must not stay on screen.
+                    isRecommendedProductsVisible.set(false)
                 }
             }
         )
